The intro pager in the welcome screen spreads its list of pages over three places. The adapter builds a list of three fragment instances only to count them, and never shows them. createFragment has its own switch of fragments, and the page-change callback has another switch of dot images. Adding or reordering a page means keeping all three in step.

The callback also uses the two images before they are looked up, and relies on the first page event arriving late.

The pages should be described once, with count, fragments and dot images all following from that. The images should be ready, and correct, from the moment the screen appears.

Today the welcome activity knows its pages in three separate ways. AdapterWelcome's constructor fills listFragments with a FragmentIntro01, a FragmentIntro02 and a FragmentIntro03, and getItemCount returns the size of that list. createFragment ignores the list and switches on position to build fresh instances. The OnPageChangeCallback switches on position a second time to pick points_01, points_02 or points_03. All three happen to agree on three pages, and on everything from position 2 onward counting as the last one. Nothing ties them together.

The three fragments built in the constructor are real objects that are created and held for the adapter's lifetime. Their only job is to make size() return 3.

If a fourth page were added to createFragment but not to the list, the pager would never reach it. If it were added to the list but not to the callback, the fourth page would show points_03 and hide the continue image as if it were the end. The code invites exactly that drift.

The second weakness is ordering inside onCreate. The callback is registered while imageContinue and imagePoints are still null, and the comment above it admits that it relies on the first onPageSelected arriving after onCreate returns. That is probably true with ViewPager2 today, because the initial selection is dispatched on layout. It is still a null dereference waiting for a change in timing. On top of that, the starting state of the images is split. imageContinue gets continue_blue directly in onCreate, while imagePoints gets nothing until the first callback and shows whatever the layout holds.

My plan is to describe the pages once, in a static table PAGES of small WelcomePage rows. Each row carries a factory for its fragment and the drawable id of its dot image. The factory is a tiny interface declared in the activity, filled with constructor references such as FragmentIntro01::new. I declare my own interface rather than reach for java.util.function.Supplier, because that type is a core library class that older Android levels lack unless library desugaring is set up. A one-method interface costs three lines and works wherever the lambdas the file already uses work.

The adapter then loses listFragments and everything in its constructor but the super call. getItemCount returns PAGES.length, which is still 3. createFragment returns PAGES[pageIndex(position)].factory.create(). That still yields a new fragment on every call, which FragmentStateAdapter expects because it manages and restores the instances itself. The ArrayList and List imports go away with the field.

I considered keeping listFragments and returning its entries from createFragment, since the class comment points out the mismatch. That would be wrong for a FragmentStateAdapter. Once a page is destroyed and recreated, the adapter would be handed back the same fragment instance it had already removed, which the state adapter does not support. Building fresh fragments is the right behaviour. What should go is the list, not the fresh instances.

The callback's switch becomes a private updateControls(int position). It clamps the position to a row index through a shared static pageIndex helper and sets imagePoints from that row's pointsResId. On the last row it sets imageContinue to GONE. On every other row it sets continue_blue and makes the image VISIBLE again, which keeps today's reason for restoring visibility: going back from the last page must bring the image back. Because the last page is now PAGES.length - 1 rather than a hard-coded default branch, a fourth row would automatically show the continue image on page 2 and hide it only on page 3.

In onCreate I look up viewPager, imageContinue and imagePoints first, then set the adapter and register the callback. The old comment about relying on late delivery becomes false, so I replace it with one saying the images are ready before registration. The direct setImageResource(continue_blue) call in onCreate disappears. In its place, a call to updateControls(viewPager.getCurrentItem()) at the end of onCreate sets both images for the page actually shown. On a fresh start that page is 0. If the pager already has a current item at that point, it gets the matching images rather than the defaults.

For a first example, take a fresh launch. Today imageContinue shows continue_blue from onCreate, imagePoints shows the layout's drawable, and only after the first layout does onPageSelected(0) set points_01. With the new lines, updateControls(0) runs inside onCreate. pageIndex(0) is 0, so imagePoints gets points_01 and imageContinue gets continue_blue and VISIBLE. The later onPageSelected(0) repeats the same values.

For a second, take a swipe to position 2. Today the default branch sets imageContinue to GONE and imagePoints to points_03. Now pageIndex(2) is min(max(2, 0), 2), which is 2, the last row, so the result is identical. Swiping back to 1 gives row 1: points_02, continue_blue, VISIBLE, as before.

The clamp in pageIndex also keeps the adapter's old rule that every position from 2 up gets FragmentIntro03. Position 5 maps to row 2. ViewPager2 never asks for that since getItemCount is 3, but the rule costs nothing to keep. The one difference is at negative positions. The old switch sent them to the default branch, the last page, while the clamp sends them to row 0. ViewPager2 probably never reports a negative position, so no real path changes.

The continue click listener is untouched. It still advances by one with a smooth scroll, and on the last page it cannot be clicked because the image is gone. onBackPressed is untouched too. From outside nothing changes: ActivitySplash still opens ActivityWelcome by class, and the startup test still only checks the activity's type. AdapterWelcome keeps its name and constructor signature. I update the class comment of AdapterWelcome so it no longer describes a list that does not exist, and the comment in createFragment so it names the table instead of a switch.

A test should pin down three things. getItemCount is 3. createFragment at 0, 1 and 2 returns a FragmentIntro01, FragmentIntro02 and FragmentIntro03, and two calls for the same position return different instances. Once the activity is created, imagePoints holds points_01 and imageContinue is visible before any page event. After setCurrentItem(2), imageContinue should be GONE. After going back to 1, it should be visible again with points_02.

@@ -10,9 +10,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.fragments.FragmentIntro01;
@@ -28,6 +25,33 @@
     private ViewPager2 viewPager;
     private ImageView imageContinue;
     private ImageView imagePoints;
+
+    /** Builds the fragment of one intro page. */
+    interface PageFactory {
+        @NonNull
+        Fragment create();
+    }
+
+    /** One intro page: the fragment it shows and the dot image that marks it. */
+    static final class WelcomePage {
+        final PageFactory factory;
+        final int pointsResId;
+
+        WelcomePage(@NonNull PageFactory factory, int pointsResId) {
+            this.factory = factory;
+            this.pointsResId = pointsResId;
+        }
+    }
+
+    /**
+     * The intro pages in display order. The adapter's page count, the fragments it builds and the
+     * dot image of each page all come from here, so a page is added or moved in this one place.
+     */
+    private static final WelcomePage[] PAGES = {
+            new WelcomePage(FragmentIntro01::new, R.drawable.points_01),
+            new WelcomePage(FragmentIntro02::new, R.drawable.points_02),
+            new WelcomePage(FragmentIntro03::new, R.drawable.points_03)
+    };
 
     // goes back one page, or leaves the activity from the first page
     @Override
@@ -45,80 +69,72 @@
         setContentView(R.layout.activity_welcome);
 
         viewPager = findViewById(R.id.viewPager);
+        imageContinue = findViewById(R.id.imageContinue);
+        imagePoints = findViewById(R.id.imagePoints);
+
         AdapterWelcome welcome = new AdapterWelcome(this);
         viewPager.setAdapter(welcome);
-        // The callback uses imageContinue and imagePoints, which are assigned only further down in
-        // onCreate. It relies on the first page selection arriving after onCreate returns.
+        // Both images are looked up before the callback is registered, so a page selection
+        // delivered at any time finds them ready.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Visibility is restored on every selection because the last page hides the image,
-                // and going back must show it again.
-                imageContinue.setVisibility(View.VISIBLE);
-                switch (position) {
-                    case 0:
-                        imageContinue.setImageResource(R.drawable.continue_blue);
-                        imagePoints.setImageResource(R.drawable.points_01);
-                        break;
-                    case 1:
-                        imageContinue.setImageResource(R.drawable.continue_blue);
-                        imagePoints.setImageResource(R.drawable.points_02);
-                        break;
-                    // Every position from 2 on counts as the last page, so continue is hidden
-                    // there.
-                    default:
-                        imageContinue.setVisibility(View.GONE);
-                        imagePoints.setImageResource(R.drawable.points_03);
-                        break;
-                }
+                updateControls(position);
             }
         });
-        imageContinue = findViewById(R.id.imageContinue);
-        imageContinue.setImageResource(R.drawable.continue_blue);
         imageContinue.setOnClickListener(view -> {
             int iCurrentFragment = viewPager.getCurrentItem();
             // Advances one page with a smooth scroll.
             viewPager.setCurrentItem(iCurrentFragment + 1, true);
         });
-        imagePoints = findViewById(R.id.imagePoints);
-
+        // Sets the images for the page shown now, without waiting for the first callback.
+        updateControls(viewPager.getCurrentItem());
     }
 
     /**
-     * The page count comes from listFragments, which holds three fragments. createFragment builds
-     * fresh instances instead of returning the ones in that list.
+     * Shows the dot image of the given page and the continue image on every page but the last.
+     * Positions past the table count as the last page, and positions below zero as the first.
+     */
+    private void updateControls(int position) {
+        int index = pageIndex(position);
+        imagePoints.setImageResource(PAGES[index].pointsResId);
+        if (index == PAGES.length - 1) {
+            imageContinue.setVisibility(View.GONE);
+        } else {
+            // Visibility is restored here because the last page hides the image, and going back
+            // must show it again.
+            imageContinue.setImageResource(R.drawable.continue_blue);
+            imageContinue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Clamps a pager position to a row of PAGES.
+    private static int pageIndex(int position) {
+        return Math.min(Math.max(position, 0), PAGES.length - 1);
+    }
+
+    /**
+     * The page count and the fragments both come from PAGES. createFragment builds a fresh
+     * instance on every call, as FragmentStateAdapter expects.
      */
     static class AdapterWelcome extends FragmentStateAdapter {
 
-        private final List<Fragment> listFragments = new ArrayList<>();
-
         public AdapterWelcome(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            listFragments.add(new FragmentIntro01());
-            listFragments.add(new FragmentIntro02());
-            listFragments.add(new FragmentIntro03());
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // A new fragment is returned on each call, and positions 2 and above all get
-            // FragmentIntro03.
-            switch (position) {
-                case 0:
-                    return new FragmentIntro01();
-                case 1:
-                    return new FragmentIntro02();
-                default:
-                    return new FragmentIntro03();
-            }
+            // A new fragment is returned on each call, built by the row of PAGES for the
+            // position; positions past the table all get the last row's fragment.
+            return PAGES[pageIndex(position)].factory.create();
         }
 
         @Override
         public int getItemCount() {
-            // This is always 3, because the constructor adds exactly three entries.
-            return listFragments.size();
+            return PAGES.length;
         }
     }
 }
